On the AI creation history screen, records can only be chosen for deletion one tap at a time, and only after the head bar icon has turned select mode on. Clearing out a long stretch of old records is tedious. Holding a row should turn select mode on with that row already chosen. While select mode is on, holding a row should choose everything from the last row the user picked up to the held one, in either direction, without dropping earlier choices. The head bar icon and plain taps should keep choosing rows as they do today.

Today there is one way into select mode, the head bar icon, and one way to choose a record, a tap on its row. The tap handler returns at once unless showSelect is true, then adds or removes that single id in selected. Twenty neighbouring records therefore cost one tap on the icon and twenty on the rows. Since the point of select mode here is deleting records in bulk, that is the part worth shortening.

A long press is the natural gesture for both halves of the request, and it is nearly free at the moment. The row only gets a click listener, and Android treats holding and then releasing such a view as an ordinary click. So a hold does nothing while select mode is off and toggles the row while it is on. That second behaviour does change: a hold on a chosen row no longer takes it out. A quick tap still does, so nothing becomes impossible.

For the range I need to know where it starts. I remember the last picked row in one nullable field, and I store its record id instead of its list position. The set of chosen rows already follows that rule, so that a reload after a delete cannot shift a choice onto another row, and a remembered position would bring the same hazard back. The cost is a lookup by id in items when a range is built, which is a plain scan per long press and not worth avoiding.

Order matters when a hold switches the mode on. The observer on showSelect clears selected on every change, and I want it to forget the range start there too, since a start left over from an earlier round of selecting would be surprising. Setting the value runs that observer immediately while the screen is active, as it is when a finger is on it. So the long press has to set showSelect first and add the row afterwards. The other way round, the new choice would be wiped and the user would see select mode open with nothing chosen.

That order also lets one routine serve both cases. Right after the mode comes on there is no start, so the range falls back to the held row alone. With the mode already on, the range runs from the remembered row to the held one. I set showSelect only when it is not already true, because assigning true again would still notify the observer and throw away everything chosen so far.

Take rows with ids 11, 12, 13, 14 and 15 in that order, select mode on, a tap on 12 and then a hold on 15. Under the present lines the hold counts as a tap, so selected ends as 12 and 15. With the new handler the start is 12 at index 1 and the end is 15 at index 4, so selected becomes 12, 13, 14 and 15. Holding 12 after tapping 15 gives the same four, because the bounds are put in order first. With select mode off, a hold on 13 does nothing now; afterwards it turns the mode on and leaves exactly 13 chosen.

A tap that takes a row out needs some thought. If that row became the start, the next hold would put it straight back, which contradicts what the user just did. So a tap remembers the row only if it ended up chosen, and otherwise clears the start. After tapping 13 in and out again, a hold on 15 chooses only 15. A range only ever adds, so choices outside it stay, and a row inside it that was already chosen stays chosen.

Redrawing needs care as well. The tap handler asks for a rebind through the holder's bindingAdapterPosition, but after the observer has called notifyDataSetChanged that property gives no valid position until the next layout. The range routine therefore uses the indices it finds in items and notifies exactly that span. If the held id is no longer in items, it stops before touching anything.

I considered a select-all control instead. It would need a new button or another meaning for the icon, and it does not help someone who wants to clear only the older half of the list. Dragging across rows would cover that, but it has to compete with scrolling and takes far more code than this screen justifies.

Some comments have to follow. The opening description and the class comment present the icon as the only switch, and the remark beside the icon says the first tap always turns the mode on, which is untrue once a hold has already done so. A test should pin down a hold from the off state, ranges in both directions, a hold after a row is taken out, and that leaving and re-entering select mode forgets the old start.

@@ -1,10 +1,12 @@
 /*
  * Shows every stored AICreate record in a list and lets the user delete a chosen set of them. The
- * head bar's right icon flips showSelect. Each change of showSelect clears the selected ids, shows
- * or hides the delete button and rebinds all rows, whose layouts also read showSelect through data
- * binding. A row tap toggles its id in selected only while select mode is on. Delete removes those
- * ids from the store, leaves select mode and reloads items. The store is opened in onCreate and
- * closed in onDestroy, so load must run only between the two.
+ * head bar's right icon flips showSelect. Each change of showSelect clears the selected ids and the
+ * anchor, shows or hides the delete button and rebinds all rows, whose layouts also read showSelect
+ * through data binding. A row tap toggles its id in selected only while select mode is on. A long
+ * press on a row turns select mode on if needed, then selects every row from the anchor to that
+ * row, or only that row when there is no anchor. Delete removes the selected ids from the store,
+ * leaves select mode and reloads items. The store is opened in onCreate and closed in onDestroy, so
+ * load must run only between the two.
  */
 package com.alnenor.xhundredquestionssearchq.ui.activity
 
@@ -23,7 +25,10 @@
 import com.alnenor.xhundredquestionssearchq.databinding.ActivityAiCreateHistoryBinding
 import com.alnenor.xhundredquestionssearchq.databinding.ItemAiCreateHistoryBinding
 
-/** The stored AI creations; the head bar icon switches select mode, where the selected ones can be deleted. */
+/**
+ * The stored AI creations; the head bar icon switches select mode, where the selected ones can be
+ * deleted. A long press on a row also turns select mode on, and inside it selects a range of rows.
+ */
 class AICreateHistoryActivity : AppCompatActivity() {
 
     private lateinit var store: AICreateStore
@@ -33,6 +38,11 @@
      * another row.
      */
     private val selected = mutableSetOf<Long>()
+    /**
+     * The id of the row picked last, where the next long press starts its range; null when no row
+     * was picked yet or the last tap took its row out. An id for the same reason as in selected.
+     */
+    private var anchor: Long? = null
     private var items = listOf<AICreate>()
     private val adapter = HistoryAdapter()
 
@@ -43,7 +53,7 @@
         binding.hbHead.setTitle(getString(R.string.home_history_title))
         binding.hbHead.setRightIcon {
             setImageResource(R.drawable.home_manage)
-            // A null value counts as off, so the first tap always turns select mode on.
+            // A null value counts as off, so a tap on the icon then turns select mode on.
             setOnClickListener { showSelect.value = showSelect.value != true }
         }
         binding.rvHistory.layoutManager = LinearLayoutManager(this)
@@ -58,6 +68,7 @@
         // This also fires once at start with false, which hides the delete button before any tap.
         showSelect.observe(this) {
             selected.clear()
+            anchor = null
             binding.tvDelete.visibility = if (it) View.VISIBLE else View.GONE
             adapter.notifyDataSetChanged()
         }
@@ -101,10 +112,37 @@
                 // remove returns false when the id was absent, so one line toggles: id 7 absent is
                 // added, id 7 present is removed.
                 if (!selected.remove(item.id)) selected.add(item.id)
+                // A row that was just taken out must not start a range, or the next long press
+                // would put it straight back.
+                anchor = item.id.takeIf { it in selected }
                 // Uses the holder's current position rather than the captured one, since rows may
                 // have moved since this bind.
                 notifyItemChanged(holder.bindingAdapterPosition)
             }
+            holder.itemView.setOnLongClickListener {
+                // This must run before the row is selected, because the observer clears selected at
+                // once. It is skipped when already on, since setting true again would clear too.
+                if (showSelect.value != true) showSelect.value = true
+                selectTo(item.id)
+                true
+            }
+        }
+
+        /**
+         * Selects every row from the anchor to the one with [id], both included and in either
+         * direction, and makes [id] the new anchor. Without an anchor the range is that one row.
+         * Rows are only added, never taken out.
+         */
+        private fun selectTo(id: Long) {
+            val end = items.indexOfFirst { it.id == id }
+            if (end < 0) return
+            val start = items.indexOfFirst { it.id == anchor }.let { if (it < 0) end else it }
+            val range = minOf(start, end)..maxOf(start, end)
+            for (index in range) selected.add(items[index].id)
+            anchor = id
+            // Uses list indices, because a holder has no valid position between the observer's
+            // notifyDataSetChanged and the next layout.
+            notifyItemRangeChanged(range.first, range.count())
         }
     }
 }
